UiStoryLineGraphBlock accepts numbers that can never be drawn: NaN or infinite point values, and a lineWidth or labelFontSize that is negative or not finite. The bad value is noticed, if at all, only far from the code that supplied it. Building such a block should fail at once with an IllegalArgumentException that identifies the block by key and parentKey and names every offending property with its value. A long series must not flood the message. Empty point lists, zero sizes, an unspecified label font size and differing point and label counts must stay valid.

The constructor of UiStoryLineGraphBlock takes points, lineWidth and labelFontSize and stores them without looking at them. The class body opens straight into equals, so nothing runs at construction that could object to a value. The header comment says as much: points and labels are stored as given. For a value object that describes a drawing, this means a block can exist that no renderer can turn into a line.

The types do not help here. A Float can be NaN or infinite, a Dp wraps a Float and can also be negative, and a TextUnit has the same weakness. A single NaN among the points is enough to spoil any minimum, maximum or scaling computed over the series. The drawing code probably does compute such a range, so the symptom would be an empty or distorted graph rather than an exception, and nothing in that symptom would say which block or which point is at fault.

The earliest place that knows both the bad value and the block's identity is the constructor, so I want the check in an init block. Checking in the renderer would also catch the values, but by then the code that supplied them is no longer on the stack. Since the class is immutable, one check at construction also covers the whole lifetime of the instance, provided that the list it is given really is immutable, as ImmutableList promises.

I considered repairing the values silently, for example by dropping non-finite points or clamping a negative width to zero. Dropping a point shifts every later point against its label, and clamping makes the line look different without telling anyone. Both hide the mistake, which is the opposite of what is needed. An IllegalArgumentException through require is the normal Kotlin answer to an argument that breaks the contract.

A row of separate require calls would be shorter, but it would stop at the first fault. If a block has both a bad point and a bad width, the developer would fix one and then run into the other. I therefore let three small private functions each return a description or null, gather them with listOfNotNull, and join whatever is there into one message. The functions read only constructor properties, which are already assigned when the init block runs.

Take key "sales", parentKey null, points 1.0, NaN, 3.0, a lineWidth of -2 dp and an ordinary label font size. Today this constructs without complaint and the instance carries the NaN and the negative width onward. With the check, construction throws, and the message reads: UiStoryLineGraphBlock(key=sales, parentKey=null) cannot be drawn: points must all be finite, found points[1]=NaN; lineWidth must be finite and not negative, found -2.0.dp. The index matters, because it leads straight to the faulty entry in the source data.

It would be tempting to put the whole block into the message through toString, but the comment on that method already warns that a long series yields a long string. The message uses only key and parentKey for identity and quotes at most five faulty points. For a series of seven points that are all NaN, it lists points[0] to points[4] and then says "and 2 more". With exactly five faulty points, all five are listed and the suffix is absent.

The boundaries need care so that reasonable blocks keep working. An empty points list has no non-finite element and passes. A lineWidth of 0.dp passes, because Compose treats zero as a hairline, and a label font size of zero passes as well, since it is finite and not negative. I leave the relation between points and labels alone: a graph may well label only some of its points, and the header comment states deliberately that their lengths are not tied together.

The unspecified values deserve separate treatment. TextUnit.Unspecified is a normal way in Compose to let text fall back to an inherited size, so labelFontSize must accept it, even though its numeric value is NaN. I compare with that constant first and only then examine the number. Dp.Unspecified has no comparable fallback for the width of a stroke, so the finite check on lineWidth rejects it. Whether any caller passes it today and handles it specially while drawing still has to be checked.

The visible change for callers is that the constructor can now throw. Code that builds blocks from parsed input probably sits somewhere in the program, and if it lets non-finite numbers through, it will now fail there instead of producing a broken graph. That is the intended effect, but it is worth looking at those places to decide whether they should validate their input first. Blocks with valid numbers are stored exactly as before, because the check reads the properties and changes none of them.

The comments have to follow. The header's claim that points are stored as given with no further condition would mislead, so it should mention the rejection while keeping the remark about lengths. Short comments on points, lineWidth and labelFontSize put each rule where a caller looks up the parameter. The comment on toString gains a sentence explaining why the constructor's message avoids it, so that nobody later swaps it in for convenience.

Tests should pin down both sides. On the rejecting side: NaN and both infinities in points with the right index in the message, a negative, infinite and unspecified lineWidth, a negative labelFontSize, two faults reported in one exception, and five versus six faulty points to fix the cut-off. On the accepting side: an empty points list, 0.dp, TextUnit.Unspecified, and a block with more points than labels. Assertions on the message should look for the key, the property name and the value rather than compare the whole sentence.

@@ -3,7 +3,8 @@
  * strings, plus line colour, style and width, an optional fill and label font settings. Equality,
  * hashing and toString cover the same fifteen properties in the same order, which keeps equal
  * instances hash-consistent. Points and labels are stored as given, and nothing here ties their
- * lengths together.
+ * lengths together. Numbers that cannot be drawn (non-finite points, a negative or non-finite
+ * line width or label font size) are rejected on construction with an IllegalArgumentException.
  */
 package valsara
 
@@ -30,16 +31,35 @@
     override val graphicsProperties: GraphicsProperties,
     override val background: Background?,
     override val animations: Animations,
+    /** Every value must be finite; an empty list is allowed. */
     val points: ImmutableList<Float>,
     val labels: ImmutableList<String>,
     val lineColor: Color,
     val lineStyle: LineStyle,
+    /** Must be finite and not negative, which rules out Dp.Unspecified; 0.dp is allowed. */
     val lineWidth: Dp,
     val graphFill: GraphFill?,
     val labelFont: FontFamily,
     val labelColor: Color,
+    /** Must be finite and not negative, unless it is TextUnit.Unspecified. */
     val labelFontSize: TextUnit
 ) : UiValsaRa {
+
+    /*
+     * All faulty properties are collected before throwing, so that one exception names every one
+     * of them together with the block they belong to.
+     */
+    init {
+        val problems = listOfNotNull(
+            describeBadPoints(),
+            describeBadLineWidth(),
+            describeBadLabelFontSize()
+        )
+        require(problems.isEmpty()) {
+            "UiStoryLineGraphBlock(key=$key, parentKey=$parentKey) cannot be drawn: " +
+                    problems.joinToString("; ")
+        }
+    }
 
     /**
      * points and labels compare element by element through list equality. Two graphs with the same
@@ -92,6 +112,7 @@
 
     /**
      * points and labels print through their list toString, so a long series yields a long string.
+     * The constructor's error message therefore does not use it and names the block by its keys.
      */
     override fun toString(): String {
         return "UiStoryLineGraphBlock(" +
@@ -112,4 +133,40 @@
                 "labelFontSize=$labelFontSize" +
                 ")"
     }
+
+    /**
+     * Names the non-finite points by index and value, or returns null when there are none. Only
+     * the first MAX_REPORTED_POINTS are listed; the rest are counted.
+     */
+    private fun describeBadPoints(): String? {
+        val badIndices = points.indices.filter { !points[it].isFinite() }
+        if (badIndices.isEmpty()) return null
+        val listed = badIndices
+            .take(MAX_REPORTED_POINTS)
+            .joinToString(", ") { "points[$it]=${points[it]}" }
+        val unlisted = badIndices.size - MAX_REPORTED_POINTS
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "points must all be finite, found $listed$suffix"
+    }
+
+    private fun describeBadLineWidth(): String? {
+        val width = lineWidth.value
+        if (width.isFinite() && width >= 0f) return null
+        return "lineWidth must be finite and not negative, found $lineWidth"
+    }
+
+    /**
+     * TextUnit.Unspecified holds NaN but is a valid choice, so it is let through before the number
+     * is examined.
+     */
+    private fun describeBadLabelFontSize(): String? {
+        if (labelFontSize == TextUnit.Unspecified) return null
+        val size = labelFontSize.value
+        if (size.isFinite() && size >= 0f) return null
+        return "labelFontSize must be finite and not negative, found $labelFontSize"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_POINTS = 5
+    }
 }
